A push whose expiry is given in minutes, such as "2 Minutes", is not understood: the expiry stays "NA" and opening the push screen then fails while parsing it. Minute-based expiry texts should count down correctly, just like the ones in seconds.

Today onCreateView reads the expiry only when push.getExptime() contains "Seconds". It strips that word and leaves the remaining number in exptime. Any other wording leaves the field at its "NA" default. The next step is Long.parseLong(exptime), which throws NumberFormatException on "NA", so the push screen cannot be built. A server that expresses longer windows in minutes is a plausible and simple case, and supporting it needs nothing beyond this parsing step.

I want to convert minutes into seconds at the point where exptime is filled, so everything downstream keeps working in seconds. The millisecond conversion, the allowedSeconds comparison, the elapsed-time subtraction and the per-second timer label all stay as they are. Another option is a separate unit flag that is applied later, when startTime is computed. That would spread the unit handling across several spots and would change the meaning of the early tvExpiryTime text. A single conversion keeps the change local. TimeUnit is already imported and used here, so TimeUnit.MINUTES.toSeconds fits the file's style.

Edge cases: the "Seconds" check comes first, so existing pushes behave exactly as before, even if a text contained both words. The minute count is trimmed before parsing, so "2 Minutes" and "2Minutes" both work. A non-numeric minute value still throws NumberFormatException. That matches how a malformed seconds value fails today, and I am deliberately not adding new error handling as part of this feature. The comments on the exptime field and on the parsing block both describe "Seconds" as the only accepted form, so both have to be updated. A test should pin "2 Minutes" to 120, "60Seconds" to 60, and check that some other wording still leaves "NA".

Example: with "2 Minutes", the current code leaves exptime as "NA" and the parse throws. With the new code, exptime becomes "120", startTime becomes 120000 ms, and with no elapsed time the label reads "120 Seconds". With "60Seconds", both versions give "60" and a 60000 ms timer.

@@ -78,8 +78,9 @@
     private boolean isBtnClickable = true;
     private boolean timerHasStarted = false;
     /**
-     * Stays "NA" unless the push's expiry text contains "Seconds". The value is passed to
-     * Long.parseLong in onCreateView, and "NA" makes that call throw NumberFormatException.
+     * Stays "NA" unless the push's expiry text contains "Seconds" or "Minutes"; a minute count is
+     * stored here already converted to seconds. The value is passed to Long.parseLong in
+     * onCreateView, and "NA" makes that call throw NumberFormatException.
      */
     private String exptime = "NA";
     private long startTime = 0;
@@ -182,10 +183,14 @@
             tvDate.setText("" + push.getDate());
         }
 
-        // Only an expiry text containing "Seconds" replaces the "NA" default. The word is removed
-        // so that what remains can be parsed below as a count of seconds.
+        // Only an expiry text containing "Seconds" or "Minutes" replaces the "NA" default. The
+        // word is removed so that what remains can be parsed below as a count of seconds; a
+        // minute count is converted to seconds first, so "2 Minutes" becomes "120".
         if (push.getExptime().contains("Seconds")) {
             exptime = push.getExptime().replaceAll("Seconds", "");
+        } else if (push.getExptime().contains("Minutes")) {
+            String minutes = push.getExptime().replaceAll("Minutes", "").trim();
+            exptime = String.valueOf(TimeUnit.MINUTES.toSeconds(Long.parseLong(minutes)));
         }
         long seconds = 0L;
         Date now = new Date();
